The federation settings accept numeric values that cannot work. A negative `op.federation.httpRequestTimeout` or `op.federation.httpReadTimeout` loads without complaint and only breaks later, when the server first tries to fetch entity statements to resolve a trust chain. A zero or negative `op.federation.entityStatementLifetime` also loads, and the server then publishes entity statements that expire at or before the moment they are issued.

These values should be rejected when the federation configuration is read. The error should name the offending property, the same way a too-short auto client lifetime is already reported. Valid settings and the defaults must behave exactly as today.

When `enable` is true, the constructor reads `httpRequestTimeout` and `httpReadTimeout` with `getOptInt`, defaulting both to 500. It reads `entityStatementLifetime` with `getOptLong`, defaulting to `DEFAULT_ENTITY_STATEMENT_LIFETIME`. None of these three results is checked. By contrast, `autoClientLifetime` right below has an explicit range check that throws a `PropertyParseException`, which the outer catch turns into a `ConfigurationException` naming the key. So the file already has a pattern for rejecting bad numbers; it just is not applied to these three.

Both timeouts go straight into a `DefaultEntityStatementRetriever` when the trust chain resolver is built. That retriever probably hands them to the HTTP connection's connect and read timeout setters, which in Java reject negative values. A negative setting therefore passes startup and then fails when a client's trust chain is first resolved. By then it looks like a federation fetch error, not a configuration mistake.

The entity statement lifetime feeds the OP's own entity statement factory, which computes the expiry as `now` plus `entityStatementLifetime` seconds. With 0 the expiry equals the issue time. With a negative value it falls before it. Either way every statement the OP publishes is expired from the start and useless to relying parties.

Clamping or silently replacing bad values with the default would hide the operator's mistake. I prefer to fail fast with a `PropertyParseException` carrying the key, matching the auto client lifetime check. Where the check runs matters too. The main configuration builds this object at startup, so a bad value now stops the server with a clear message. Per-tenant loading goes through `from()`, where the exception propagates and nothing is cached, so a bad tenant setting fails on every access instead of half-working.

I reject only negative timeouts and keep zero allowed. Zero is accepted today, and the HTTP layer most likely treats it as "no timeout" rather than rejecting it. Refusing it would break configurations that currently work. For the lifetime, I reject anything not greater than zero, because no such value yields a usable statement. Unlike `autoClientLifetime`, zero has no "fall back to something else" meaning here. I do not add a minimum above one second; that would be a policy choice, not a bug fix.

For example, take `op.federation.httpRequestTimeout=-1` with federation enabled. Today the object is built, `log()` prints "-1ms", and the failure comes later. With the new check, construction throws `ConfigurationException` with the message "The federation HTTP request timeout must not be negative: Property: op.federation.httpRequestTimeout". Similarly, `op.federation.entityStatementLifetime=0` is accepted today and yields expiry equal to issue time. It is now rejected with "The federation entity statement lifetime must be a positive number of seconds: Property: op.federation.entityStatementLifetime". When the keys are absent, the defaults of 500 ms and 604800 seconds pass the checks unchanged.

The disabled branch still sets all three to 0 without validation, which is correct because callers test `enable` before using them. The existing comment about both timeouts defaulting to 500 ms stays true. The field Javadoc should state the new constraints so readers of the public fields know what values to expect. Error order changes slightly: a bad timeout is now reported before any trust mark parsing problem, because the checks run where the values are read.

Tests should cover these cases. Negative request and read timeouts are each rejected with the right key. A zero timeout is still accepted. An entity statement lifetime of 0 and of -5 is rejected. A lifetime of 1 and the default are accepted. Disabled federation with negative values in the properties still constructs without error, since those keys are never read.

@@ -104,14 +104,16 @@
 	
 	/**
 	 * {@code op.federation.httpRequestTimeout}: Optional HTTP request
-	 * timeout, in milliseconds.
+	 * timeout, in milliseconds. Defaults to 500. Must not be
+	 * negative.
 	 */
 	public final int httpRequestTimeout;
 	
 	
 	/**
 	 * {@code op.federation.httpReadTimeout}: Optional HTTP read
-	 * timeout, in milliseconds.
+	 * timeout, in milliseconds. Defaults to 500. Must not be
+	 * negative.
 	 */
 	public final int httpReadTimeout;
 	
@@ -149,7 +151,8 @@
 	
 	/**
 	 * {@code op.federation.entityStatementLifetime}: Optional entity
-	 * statement lifetime, in seconds.
+	 * statement lifetime, in seconds. Must be positive. Defaults to
+	 * {@link #DEFAULT_ENTITY_STATEMENT_LIFETIME}.
 	 */
 	public final long entityStatementLifetime;
 	
@@ -302,6 +305,17 @@
 				httpRequestTimeout = pr.getOptInt(PREFIX + "httpRequestTimeout", 500);
 				httpReadTimeout = pr.getOptInt(PREFIX + "httpReadTimeout", 500);
 				
+				// A negative timeout cannot be applied to an HTTP connection, so it is
+				// rejected here instead of failing when the first trust chain is resolved.
+				// Zero is still accepted.
+				if (httpRequestTimeout < 0) {
+					throw new PropertyParseException("The federation HTTP request timeout must not be negative", PREFIX + "httpRequestTimeout");
+				}
+				
+				if (httpReadTimeout < 0) {
+					throw new PropertyParseException("The federation HTTP read timeout must not be negative", PREFIX + "httpReadTimeout");
+				}
+				
 				// This stays null when no contacts are configured.
 				contacts = pr.getOptStringListMulti(PREFIX + "contacts.", null);
 				
@@ -332,6 +346,12 @@
 				
 				// The default is 7 × 24 × 3600 = 604800 seconds.
 				entityStatementLifetime = pr.getOptLong(PREFIX + "entityStatementLifetime", DEFAULT_ENTITY_STATEMENT_LIFETIME);
+				
+				// Zero or a negative value would issue entity statements that expire at or
+				// before their issue time, so only positive values are accepted.
+				if (entityStatementLifetime <= 0) {
+					throw new PropertyParseException("The federation entity statement lifetime must be a positive number of seconds", PREFIX + "entityStatementLifetime");
+				}
 				
 				autoClientLifetime = pr.getOptLong(PREFIX + "autoClientLifetime", DEFAULT_AUTO_CLIENT_LIFETIME);
 
